The monitoring string names the person in shortened form unless the program-wide Monitoring.DoNotCallShortFio setting is on or the person is a guest or one of the AUTO types. Two people whose names shorten alike cannot be told apart, and a display with room for more has no say for its own items.

Let callers ask per LogItem for the full name, through setMonFullEmpName(boolean), and for the person's ID after the name, through setMonShowEmpId(boolean). Both are off by default. Items that request neither, unknown people and the archive string must read as they do today.

The monitoring string gets its person name from resolveEmpId. That method takes the ID, asks the personnel repository for the record and settles on one of three answers: a placeholder with the ID, the stored name, or Common.shortFIO of the stored name. The only thing that can push an ordinary person from the third answer to the second is misc_DoNotCallShortFio. That is a static, read from the configuration once when the class loads, so it holds for every item in the process and cannot differ between two displays.

The shortened form loses information by design. I have not checked exactly what shortFIO keeps, but it is probably a surname with initials, and then two relatives or namesakes come out identical. The ID would separate them, yet resolveEmpId only writes it when no name can be found. So the one value that is certain to be distinct appears for unknown people and never for known ones, which is the wrong way round for an operator who has to pick the right person from the line.

I want the choice to sit on the item. LogItem already carries everything the string is built from, and each setter that feeds the string also drops the cached copy. Two boolean properties in the same style fit that pattern: monFullEmpName for the long form and monShowEmpId for the ID. Both start as false, so an item that nobody configures takes the same path through the name logic as it does now.

The obvious alternative is another configuration key beside Monitoring.DoNotCallShortFio. I decide against it for two reasons. It would again be program-wide and fixed at class load, which is the limitation I am trying to remove. It would also need a key that existing configuration files do not have, and I would have to check how getValueBoolean treats a missing one. A per-item property needs no stored setting at all.

I also consider a single enum of name formats. The two wishes are independent, though: someone may want the short name with the ID, the full name without it, or both. An enum would have to spell out every combination and decide what a null means. Two booleans avoid both questions, and they read like setAtt and the other simple properties that the log formatter already fills in on a new LogItem.

The full-name request should only ever widen the result. If the global setting is on, an item with monFullEmpName false must still get the full name, because that is what the setting promises today. Guests and the AUTO_PERSONAL and AUTO_OFFICIAL types must keep their full names too, since their stored names are probably not personal names that could be shortened sensibly. So the new flag joins the existing conditions with an or, and I move the whole decision into a small helper, needFullName. There is deliberately no way to force the short form.

The ID needs care with unknown people. The placeholder for a missing record, or for a record without a name, already ends with the ID in brackets. If the suffix were attached to whatever resolveEmpId returns, such a person would show the ID twice. I therefore handle both unknown cases first and return at once, and only a real name can receive the suffix. The bracketed form is the same in both situations, so I build it in one helper, empIdSuffix, and the placeholder text stays exactly as it is.

Take a person with ID 7, an ordinary type, the stored name "Alpha Beta Gamma" and the global setting off. At present resolveEmpId returns Common.shortFIO("Alpha Beta Gamma") and nothing on the item can alter that. With the new code the same item still gives that value by default. With setMonFullEmpName(true) it gives "Alpha Beta Gamma", with setMonShowEmpId(true) alone it gives the shortened name followed by " (ID=7)", and with both it gives "Alpha Beta Gamma (ID=7)".

Now take ID 7 with no record in the repository. The present result is "??? (ID=7)", and the new code returns "??? (ID=7)" under all four combinations of the two flags. A guest stored as "Guest pass 3" is the other case worth tracing: today the answer is "Guest pass 3", the full-name flag makes no difference to it, and the ID flag turns it into "Guest pass 3 (ID=7)".

Caching matters here because an item may already have been displayed when someone sets an option. Both new setters must reset monEventStr, just as setEmp does, otherwise the old wording would survive. They should leave the archive cache alone: the archive string holds only the text and the alkoValue, so neither option can affect it. The reports that write getArchiveEventStr into their EVENT column therefore get what they get now. Because a reset also causes a fresh lookup, the remark on when a renamed person shows up has to mention the name options as well.

Compatibility is mostly a question of names. No existing signature changes, so the code that creates items and the code that reads them keeps compiling. EventItem extends LogItem and inherits the new properties, which is useful as it belongs to the monitoring side. I still have to check that it declares nothing with the same names. No display switches the options on as part of this work; that remains a separate choice for each caller.

A test should pin down the defaults first: with neither flag set, an ordinary person, a guest, a missing record and a nameless record all give today's wording. Then it should cover each flag alone and both together for an ordinary person, and confirm that the two unknown cases carry the ID only once. One more check should call getMonEventStr, set an option and call it again, expecting the new wording, while getArchiveEventStr returns the same text before and after. The repository comes from a static provider, so such a test probably needs a prepared PersonalRepo behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one log event and builds two cached display strings from them. The
  * monitoring string combines the event text, the prefixed alkoValue, the resolved person name and
- * the direction. The archive string holds only the text and the alkoValue. Setters of fields that
+ * the direction. An item can ask for the full person name and for the person ID after the name.
+ * The archive string holds only the text and the alkoValue. Setters of fields that
  * feed a cached string reset that cache to null, so the next getter call rebuilds it; setters of
  * fields that neither string reads leave the caches alone.
  */
@@ -18,7 +19,8 @@
 @SuppressWarnings({"squid:S00100","squid:S1444"})
 public class LogItem {
     // Both statics are read once when the class loads, so later changes to the configuration or
-    // resources are not picked up.
+    // resources are not picked up. A single item can still ask for the full name through
+    // setMonFullEmpName when misc_DoNotCallShortFio is off.
     private static boolean misc_DoNotCallShortFio = Configuration.get().getValueBoolean("Monitoring.DoNotCallShortFio");
     private static String alkoPrefix = Common.getStr("logdb.formatter.alkoPrefix") + " ";
 
@@ -42,6 +44,18 @@
     // Only the monitoring string uses emp and dir, so their setters clear just monEventStr.
     public void setEmp(int x) { emp = x; monEventStr = null; }
     public int getEmp() { return emp; }
+
+    // Asks for the full person name in the monitoring string of this item. False leaves the choice
+    // to the DoNotCallShortFio setting and the person type, so it does not force the short form.
+    private boolean monFullEmpName = false;
+    public void setMonFullEmpName(boolean x) { monFullEmpName = x; monEventStr = null; }
+    public boolean getMonFullEmpName() { return monFullEmpName; }
+
+    // Asks for the person ID after the name in the monitoring string of this item, which tells
+    // apart people whose shortened names are the same.
+    private boolean monShowEmpId = false;
+    public void setMonShowEmpId(boolean x) { monShowEmpId = x; monEventStr = null; }
+    public boolean getMonShowEmpId() { return monShowEmpId; }
 
     private byte[] key = null;
     public void setKey(byte[] x) { key = x; }
@@ -72,7 +86,8 @@
 
     private String monEventStr = null;
     // The person name is looked up only when the string is built, so a later rename in the
-    // repository does not show until emp, dir, text or alkoValue is set again. Each part ends with
+    // repository does not show until emp, dir, text, alkoValue or one of the name options
+    // (monFullEmpName, monShowEmpId) is set again. Each part ends with
     // a separator, which leaves trailing whitespace. With empty text, an empty alkoValue, emp 0
     // and dir N, the result is a single space.
     public String getMonEventStr() {
@@ -147,25 +162,43 @@
         return archiveEventStr;
     }
 
-    // Returns "??? (ID=n)" when there is no record or the record has no name. It returns the full
-    // name when the DoNotCallShortFio setting is on or the person is a guest or one of the two
-    // AUTO types. Otherwise it returns the name shortened by Common.shortFIO.
+    // Returns "??? (ID=n)" when there is no record or the record has no name, whatever the name
+    // options say, so the ID never appears twice. Otherwise it returns the full name or the name
+    // shortened by Common.shortFIO, as needFullName decides, and adds " (ID=n)" when
+    // monShowEmpId is on.
     private String resolveEmpId(int iEmpId) {
         PersonalRepo personalRepo = RepositoryProvider.getInstance().getRepository(PersonalRepo.class);
         PersonalDataItem personalDataItem = personalRepo.get(iEmpId);
-        if(personalDataItem == null) {
-            return "??? (ID=" + iEmpId + ")";
-        }
-        if(personalDataItem.name != null) {
-            if (misc_DoNotCallShortFio || personalDataItem.getEmpType() == PersonalDataItem.EmpType.GUEST ||
-                    personalDataItem.getEmpType() == PersonalDataItem.EmpType.AUTO_PERSONAL ||
-                    personalDataItem.getEmpType() == PersonalDataItem.EmpType.AUTO_OFFICIAL) {
-                return personalDataItem.name;
-            }
-            return Common.shortFIO(personalDataItem.name);
+        if(personalDataItem == null || personalDataItem.name == null) {
+            return "???" + empIdSuffix(iEmpId);
+        }
+
+        String strName;
+        if(needFullName(personalDataItem)) {
+            strName = personalDataItem.name;
         } else {
-            return "??? (ID=" + iEmpId + ")";
-        }
+            strName = Common.shortFIO(personalDataItem.name);
+        }
+
+        if(monShowEmpId) {
+            strName += empIdSuffix(iEmpId);
+        }
+        return strName;
+    }
+
+    // The full name is used when this item asks for it, when the DoNotCallShortFio setting is on,
+    // or when the person is a guest or one of the two AUTO types.
+    private boolean needFullName(PersonalDataItem personalDataItem) {
+        if(monFullEmpName || misc_DoNotCallShortFio) {
+            return true;
+        }
+        return personalDataItem.getEmpType() == PersonalDataItem.EmpType.GUEST ||
+                personalDataItem.getEmpType() == PersonalDataItem.EmpType.AUTO_PERSONAL ||
+                personalDataItem.getEmpType() == PersonalDataItem.EmpType.AUTO_OFFICIAL;
+    }
+
+    private static String empIdSuffix(int iEmpId) {
+        return " (ID=" + iEmpId + ")";
     }
 
 }
